When the layout handed to the tab binding lacks more than one of its required views, binding fails with an exception that names only the first missing id. Lookup stops at that point, so the other gaps stay hidden until the first is fixed and the screen is run again. This makes broken or half-migrated layouts slow to repair. Binding should check every required view and report all missing ids in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing log searches still match.

Today `bind` walks the four required ids in a fixed order: `iv_back`, `rv`, `tv_title`, `v_status_holder`. It does this inside a labelled block. Before each lookup it stores the current id in the local `id`. When a lookup returns null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already states the weakness. If `iv_back` and `rv` are found but `tv_title` is not, the method never searches `v_status_holder`, so a second gap goes unreported.

The cause is structural. The labelled `break` can carry only one id out of the block, and the early exit skips every later lookup. Nothing is wrong with the individual lookups. The method simply cannot remember more than one failure.

I want `bind` to perform all four lookups unconditionally and record each id that comes back null. It should throw only after the last lookup, naming every recorded id. `findChildViewById` is only a search of the view tree with no side effects, so running the later lookups after an earlier failure costs nothing observable. The success path is unchanged. When all four views are present, the same constructor receives the same views and the same cast of `rootView` to `ConstraintLayout`.

I also considered keeping the labelled block and adding a second pass after the break to probe the ids that follow the failing one. That would duplicate every id and type, and it would split the reporting across two places. Straight-line lookups that each append to a `List<Integer>` read more simply. Each view keeps its own typed local, and that local is passed to the constructor unchanged. The `id` variable and the label both go away because nothing needs them.

Building the message belongs in a small private helper that takes `rootView` and the list of missing ids and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` statement visible in `bind`, so the compiler still sees that the method cannot fall through to the constructor call with null locals. The helper resolves names through `rootView.getResources().getResourceName`, just as the present code does.

Compatibility of the message matters. Anyone who greps logs for "Missing required view with ID: " should still get a hit in the common case where exactly one view is missing. For a single missing id the helper therefore produces exactly today's text, built with the same `concat`. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example of the difference. Suppose `iv_back` and `rv` resolve but `tv_title` and `v_status_holder` do not. Under the present lines, the message is "Missing required view with ID: " followed by only the resource name for `id/tv_title`. Under the new lines it is "Missing required views with IDs: " followed by the names for `id/tv_title` and `id/v_status_holder`, separated by a comma and a space. Now suppose only `v_status_holder` is missing. Both versions produce "Missing required view with ID: " plus that one name, character for character the same.

Order is deterministic because the lookups run in the same sequence as before and the list preserves insertion order. The first name in the plural message is always the one the old message would have shown. A reader who only skims the start of the message still sees the old answer first.

Callers see nothing different on success. The fragment inflates with `container` and `false`, then uses `vStatusHolder`, `recyclerView` and `backButton`. All three are filled exactly as before. `inflate` itself needs no change because it defers to `bind` for every lookup. The public field names, the constructor and `getRoot` stay as they are.

Two comments become false and need updating. The file header says `bind` "checks four ids in order", which no longer describes the behaviour. The comment inside `bind` about `v_status_holder` never being searched must be replaced with one that explains why every id is searched. The imports gain `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones, matching the file's grouping.

A few edge cases need checking. If all four ids are missing, the list holds four entries and the message names all four. The list is never empty when the helper is called, because `bind` guards the call with `isEmpty`. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the constructor call, and only after every lookup has succeeded, which matches the present order of failures.

A test should pin down three cases. With all views present, binding succeeds. With one view missing, the message equals the old single-id text exactly. With two views missing, the message uses the plural prefix and lists both resource names in lookup order. A fourth case with a non-`ConstraintLayout` root would confirm that the cast failure is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates the styel_1_frag_tab1 layout, or binds an existing tree built from it, and exposes a
  * back ImageView, a RecyclerView, a title TextView and a plain View. Its inflate takes the parent
- * and the attach flag explicitly and then defers to bind, which checks four ids in order.
+ * and the attach flag explicitly and then defers to bind, which looks up all four ids and, if any
+ * are missing, names every missing one in a single exception.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,38 +75,53 @@
 
   @NonNull
   public static TabFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // If, say, iv_back and rv are found but tv_title is not, id stays R.id.tv_title and
-    // v_status_holder is never searched.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every id is searched even after one is missing, so a layout that lacks several of them is
+    // reported in one exception, in lookup order, rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View vStatusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+    if (vStatusHolder == null) {
+      missingIds.add(R.id.v_status_holder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TabFragmentBinding((ConstraintLayout) rootView, ivBack, rv, tvTitle,
+        vStatusHolder);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording so existing log searches still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusHolder == null) {
-        break missingId;
-      }
-
-      return new TabFragmentBinding((ConstraintLayout) rootView, ivBack, rv, tvTitle,
-          vStatusHolder);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
